Reading the stored in-app rating events is all or nothing. If even one stored row lacks its event id, timestamp or additional info, or holds a value of an unexpected type, mapping that row throws. It is neither an ApiException nor a SQLiteException, so it escapes the read unhandled, and every valid event is lost along with it. The read should skip such rows and still return every readable event. It should log one warning saying how many rows were skipped out of how many, and what was wrong with the first few.

Today getId selects every TransactionEntity from the data store and passes each one to toDomainEvent. It collects the results into an ArrayList, which it returns cast to Serializable. toDomainEvent trusts the row completely. A null eventId or additionalInfo fails an Intrinsics null check. A null timestamp throws a NullPointerException when the Object is unboxed to long. A value of the wrong type throws a ClassCastException at one of the casts. None of these is an ApiException or a SQLiteException, the only two exceptions the method catches. So the first bad row ends the whole read with a raw runtime exception.

The caller gets neither the list nor a Result failure. Events that were stored perfectly well become unreachable until someone clears the table with getValue. Nothing about the unreadable row is logged either, because neither catch block is reached.

The store's job is to hand back what it holds. One incomplete row should cost that row only, not every event stored next to it. So the change I want is narrow. getId screens each row before mapping it. It keeps the readable ones, counts the unreadable ones and reports them once at the end.

For the screening I add a package-private static helper, describeUnreadableRow. It reads the three attributes through the same entity.proxy.get calls that toDomainEvent uses. It returns null when the row is complete, and otherwise a short text naming the problems. Each attribute is checked for presence and for the type toDomainEvent casts it to. The eventId must be a String and the additionalInfo an AdditionalInfo. The timestamp must be a Long, because the unboxing cast to long only succeeds for a Long.

A small private helper, appendProblem, does the per-attribute check. It writes either "name is missing" or "name is a" followed by the simple class name of the value found. The description starts with the event id when it is a String, so a log reader can find the row.

I considered just wrapping the toDomainEvent call in a per-row catch of RuntimeException. That is shorter, but it would hide real programming errors and give no useful description of the row. Checking the attributes up front states exactly what counts as unreadable. It also keeps toDomainEvent itself unchanged. It is public and static and may be used elsewhere, so its throwing behaviour for bad input stays as it is. Rows that pass the screen still go through it, and its checks simply never fire for them. I only update its comment to say that getId now screens rows first.

Reporting goes through a private instance method, reportSkippedRows. It builds one warning with the skipped count, the total row count and the descriptions collected so far, then logs it with the existing logger's warn. To keep the line bounded when the table is badly damaged, getId collects at most MAX_DESCRIBED_ROWS descriptions, a new constant set to 5, while still counting every skipped row. When more rows were skipped than described, the message ends with "and N more." Nothing is logged when every row is readable, so a healthy read looks exactly as it does today.

I deliberately do not delete the unreadable rows. The only deletion CardStore offers here is deleteAll, and using it would throw away the good events too. Removing single rows would need data store calls this class does not use today. The rows stay until getValue clears the table. The warning will repeat on each read until then, which I think is right for data that is actually damaged.

Some things stay as they are. Intrinsics.checkNotNull(next) still rejects a null element from the query result. The ArrayList is still pre-sized from collectionSizeOrDefault(list, 10), so its comment stays true. The ApiException and SQLiteException branches, with their messages and the call to databaseRecovery.recover(), are untouched, as are load, getValue and the constructor. getId still returns the same ArrayList type cast to Serializable. Callers that check for a Result failure versus a list keep working. They may now receive a shorter list where before they received an exception.

Here is an example with two stored rows. Row A has eventId "e1", timestamp 1700000000000 and an AdditionalInfo. Row B has eventId "e2", a null timestamp and an AdditionalInfo. Today the loop maps A and then throws a NullPointerException while unboxing B's timestamp. getId returns nothing, and the exception reaches the caller. With the change, describeUnreadableRow returns null for A and "event e2: timestamp is missing" for B. getId returns a list holding only A's event and logs "Skipped 1 unreadable InAppRating event(s) out of 2: event e2: timestamp is missing;".

A second example is a single row whose eventId is null and whose additionalInfo is stored as a String. That row is described as "event with unknown id: eventId is missing, additionalInfo is a String". The result is an empty list rather than a failure or an exception.

The comments need matching updates. The file header says getId maps every stored row, which will no longer be true. The getId Javadoc should say that unreadable rows are skipped and reported. The toDomainEvent Javadoc gains a sentence about the screening.

A test should pin down the following. A table of only complete rows yields all of them with no warning. One incomplete row among complete ones yields the complete ones in query order. Each kind of defect produces the expected description: a missing id, a missing timestamp, a missing additional info, and a wrongly typed value. With more than five bad rows, exactly five are described and the remainder is counted in the "more" suffix. describeUnreadableRow is package-private and static, so it can be tested directly on hand-built entities.

@@ -1,6 +1,8 @@
 /*
  * Persists in-app rating events in a lazily created database and reads them back. load writes one
- * event inside a transaction, getId reads every stored row and maps each to an InAppRatingEvent,
+ * event inside a transaction, getId reads every stored row and maps each readable one to an
+ * InAppRatingEvent (rows missing an attribute, or holding one of the wrong type, are skipped and
+ * reported in a single warning),
  * and getValue deletes all rows. Each returns either a plain result or a kotlin Result failure.
  * All three are synchronized on the store, so they never overlap. A SQLiteException during load or
  * getId is logged and triggers databaseRecovery.recover() before the failure is returned.
@@ -33,6 +35,11 @@
 import ui.CardStore;
 
 public final class InAppRatingEventStore implements ValueStore {
+  /**
+   * At most this many unreadable rows are described individually in the warning logged by getId.
+   */
+  private static final int MAX_DESCRIBED_ROWS = 5;
+
   public final Lazy logger;
   /**
    * Created on first access from the context and cipher, then cast to CardStore at each use.
@@ -75,8 +82,9 @@
   }
 
   /**
-   * Returns an ArrayList of all stored events on success, or a Result failure cast to
-   * Serializable. The caller must check which one it received.
+   * Returns an ArrayList of all readable stored events on success, or a Result failure cast to
+   * Serializable. The caller must check which one it received. Rows that describeUnreadableRow
+   * rejects are left out of the list and reported in one warning instead of failing the read.
    */
   @Override
   public synchronized Serializable getId() {
@@ -90,12 +98,26 @@
       final Iterable<Object> list = (Iterable<Object>)value;
       // Pre-sized to the row count when the query result is a Collection, otherwise to 10.
       Object o = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+      final ArrayList<String> describedRows = new ArrayList<>();
+      int skippedCount = 0;
       final Iterator<Object> iterator = list.iterator();
       while (iterator.hasNext()) {
         final Object next = iterator.next();
         Intrinsics.checkNotNull(next);
-        final InAppRatingEvent domainEvent = toDomainEvent((TransactionEntity) next);
+        final TransactionEntity entity = (TransactionEntity) next;
+        final String problem = describeUnreadableRow(entity);
+        if (problem != null) {
+          skippedCount++;
+          if (describedRows.size() < MAX_DESCRIBED_ROWS) {
+            describedRows.add(problem);
+          }
+          continue;
+        }
+        final InAppRatingEvent domainEvent = toDomainEvent(entity);
         ((ArrayList<InAppRatingEvent>)o).add(domainEvent);
+      }
+      if (skippedCount > 0) {
+        this.reportSkippedRows(skippedCount, ((ArrayList<InAppRatingEvent>)o).size(), describedRows);
       }
       return (Serializable)o;
     } catch (final ApiException apiException) {
@@ -109,6 +131,22 @@
   }
 
   /**
+   * Logs one warning for the rows getId skipped: how many out of the total, the descriptions
+   * collected for the first few, and how many more were not described.
+   */
+  private void reportSkippedRows(final int skippedCount, final int readCount, final ArrayList<String> describedRows) {
+    final StringBuilder message = new StringBuilder("Skipped ");
+    message.append(skippedCount).append(" unreadable InAppRating event(s) out of ").append(skippedCount + readCount).append(':');
+    for (final String describedRow : describedRows) {
+      message.append(' ').append(describedRow).append(';');
+    }
+    if (skippedCount > describedRows.size()) {
+      message.append(" and ").append(skippedCount - describedRows.size()).append(" more.");
+    }
+    this.getLogger().warn(message.toString());
+  }
+
+  /**
    * Removes every stored event. Unlike load and getId, it catches any Exception and never runs
    * recovery.
    */
@@ -126,6 +164,7 @@
   /**
    * Reads the three attributes through the entity proxy. A null eventId or additionalInfo fails
    * the Intrinsics check, and a null timestamp throws NullPointerException when unboxed to long.
+   * getId screens every row with describeUnreadableRow first, so it only passes complete rows here.
    */
   public static InAppRatingEvent toDomainEvent(final TransactionEntity entity) {
     final Object value = entity.proxy.get(TransactionEntity.eventIdAttribute);
@@ -138,6 +177,26 @@
   }
 
   /**
+   * Returns null when the row holds every attribute toDomainEvent needs, each with the type it is
+   * cast to there. Otherwise returns a short description naming the event, when its id is
+   * readable, and each attribute that is missing or of the wrong type.
+   */
+  static String describeUnreadableRow(final TransactionEntity entity) {
+    final Object eventId = entity.proxy.get(TransactionEntity.eventIdAttribute);
+    final Object timestamp = entity.proxy.get(TransactionEntity.timestampAttribute);
+    final Object additionalInfo = entity.proxy.get(TransactionEntity.additionalInfoAttribute);
+    final StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "eventId", eventId, String.class);
+    appendProblem(problems, "timestamp", timestamp, Long.class);
+    appendProblem(problems, "additionalInfo", additionalInfo, AdditionalInfo.class);
+    if (problems.length() == 0) {
+      return null;
+    }
+    final String subject = eventId instanceof String ? "event " + eventId : "event with unknown id";
+    return subject + ": " + problems;
+  }
+
+  /**
    * The logger is created on the first call through the lazy provider and reused afterwards.
    */
   public final Logger getLogger() {
@@ -145,4 +204,22 @@
     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
     return (Logger)value;
   }
+
+  /**
+   * Appends a note to problems when value is null or not an instance of expectedType, separating
+   * notes with a comma.
+   */
+  private static void appendProblem(final StringBuilder problems, final String name, final Object value, final Class<?> expectedType) {
+    if (value != null && expectedType.isInstance(value)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    if (value == null) {
+      problems.append(name).append(" is missing");
+    } else {
+      problems.append(name).append(" is a ").append(value.getClass().getSimpleName());
+    }
+  }
 }
